The seller audit task list always asks the server for the same slice of tasks. Type and activity type are sent as 0, and the adapter always gets device type 0 and the title "手机淘宝购物任务". Only the platform can be chosen by the screen that opens this one. A caller that wants another task type, activity type or title has no way to ask for it.

Callers should be able to pass these filters as optional intent extras, named "type", "activity_type", "device_type" and "title". When an extra is missing, the list must behave exactly as it does today.

In onCreate the only value taken from the launching intent is the "platform" string. initListViewData declares type, s, deviceType and activityType as local ints, all set to 0, and sets the title to a literal. It puts type, s, platform and activity_type into the request map. It passes title, type, deviceType and activityType to the TaskListviewAdapter constructor. The comment above those locals even says that all filter values are fixed. The activity can therefore show only one kind of audit list per platform. The adapter is already built to take these values, so the gap is only in where they come from.

I want the caller to be able to choose type, activity type, device type and title through intent extras. When an extra is missing, the value must stay what it is today. The platform is already read from the intent, so reading the other filters the same way fits the screen's design. The new extra keys become public constants on the activity. That lets the screens that open it refer to them instead of repeating string literals. The names mirror the request map keys where a key exists: "type" and "activity_type". They are "device_type" and "title" for the values that only reach the adapter.

I am not going to make "s" configurable. Nothing in this class says what it filters, and guessing would only add an option nobody can use correctly. It stays a local 0 in initListViewData. The comment there has to be rewritten, because its claim that every value is fixed becomes false.

The values have to outlive onCreate and reach initListViewData, so they become fields: type, deviceType, activityType and title. A small private method fills them from the intent. It first sets the defaults: 0 for each int and the existing literal title, now held in a private constant. If the intent is null it returns there. Otherwise it uses getIntExtra with the current value as fallback and getStringExtra for the title. onCreate calls it right after platform is read and before initViews and initListViewData. That order matters, because the adapter is built inside initListViewData.

I could have made initListViewData read the intent itself. Keeping the reading in one method that runs next to the platform lookup keeps onCreate the single place where intent input is interpreted. initListViewData then stays about building the request.

There are a few edge cases. An intent with no extras at all must give exactly today's request. A missing int extra falls back to 0 through getIntExtra. The null-intent path sets the same defaults. A title extra that is null or empty keeps the default literal, so the adapter never gets a blank title. An int extra stored with the wrong type, for example "type" put as a String, makes getIntExtra return the fallback, so it quietly stays 0 rather than crashing. That seems acceptable for an optional filter. The platform handling is unchanged. An intent without the "platform" extra still leaves platform null, and the existing Integer.parseInt on the header button behaves as before.

Here is a concrete example. Say the intent carries "platform" as "1" and "activity_type" as 2. Today the request map holds type 0, s 0, platform "1" and activity_type 0, and the adapter gets activityType 0. With the change the map holds type 0, s 0, platform "1" and activity_type 2, and the adapter also gets activityType 2. Now say the intent carries only "platform" "1" and "title" "". Both today and afterwards the map is type 0, s 0, platform "1", activity_type 0, and the adapter title is "手机淘宝购物任务".

Some existing launcher might already put an extra under "type" or "title" for an unrelated purpose. If so, that value would now start filtering the list. This is probably not the case, since the screen reads nothing but "platform" today, but the call sites that start this activity still have to be checked. The existing hall test opens this activity with an audit intent and expects the single row "RW1007". That intent presumably sets only the platform, so the defaults apply and the rows stay the same.

The class header comment says onCreate builds "a fixed request map". I will reword it to say that onCreate reads the platform and the optional list filters from the intent and then builds the request map. The onDestroy cleanup needs no change. The new fields are plain ints and a String, not collections that hold data.

A test should pin down three things. First, opening the activity with only a platform extra sends type 0 and activity_type 0 and shows the same rows as before. Second, opening it with "type" or "activity_type" set sends those values to URLS.TAST_AUDIT_LIST_URL. Third, an empty "title" extra leaves the adapter with the default title.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks waiting for seller review and links to the user's own applications. onCreate binds
- * the views, reads the platform from the intent and sets up the header. It then builds a fixed
- * request map and lets ListComm load URLS.TAST_AUDIT_LIST_URL into the pull-to-refresh list
+ * the views, reads the platform and the optional list filters (type, activity type, device type
+ * and title) from the intent and sets up the header. It then builds the request map and lets
+ * ListComm load URLS.TAST_AUDIT_LIST_URL into the pull-to-refresh list
  * through an adapter that shares dataList. The right header opens TaskMyApplyAuditFragmentActivity
  * with the platform as an int. onDestroy clears and drops the map and list and unbinds the views.
  */
@@ -48,6 +49,22 @@
     private static final String TAG = TaskActivity.class.getSimpleName();
     private String platform;
 
+    /** Optional int extra sent as the "type" request parameter; defaults to 0. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional int extra sent as the "activity_type" request parameter; defaults to 0. */
+    public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    /** Optional int extra passed to the list adapter as device type; defaults to 0. */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    /** Optional String extra passed to the list adapter as title; empty keeps the default. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "手机淘宝购物任务";
+
+    private int type;
+    private int deviceType;
+    private int activityType;
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +76,30 @@
         // "0" is used only when there is no intent; an intent without the extra leaves platform
         // null.
         platform = getIntent() != null ? getIntent().getStringExtra("platform") : "0";
+        readFilters(getIntent());
         initViews();
         initListViewData();
+    }
+
+    /**
+     * Reads the optional list filters from the intent. Missing extras keep the defaults: 0 for
+     * type, device type and activity type, and DEFAULT_TITLE for an absent or empty title.
+     */
+    private void readFilters(Intent intent) {
+        type = 0;
+        deviceType = 0;
+        activityType = 0;
+        title = DEFAULT_TITLE;
+        if (intent == null) {
+            return;
+        }
+        type = intent.getIntExtra(EXTRA_TYPE, type);
+        deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, deviceType);
+        activityType = intent.getIntExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            title = extraTitle;
+        }
     }
 
     private void initViews() {
@@ -86,13 +125,9 @@
         params = new HashMap<>();
         params.put("userid", appContext.getLoginUid());
 
-        // All filter values are fixed: type, s and activity_type go out as 0, while deviceType and
-        // title are passed only to the adapter.
-        int type = 0;
+        // type and activity_type come from the intent extras (0 when absent) and s always goes out
+        // as 0, while deviceType and title are passed only to the adapter.
         int s = 0;
-        int deviceType = 0;
-        int activityType = 0;
-        String title = "手机淘宝购物任务";
 
         params.put("type", type);
         params.put("s", s);
